The asynchronous role and privilege skeletons are barely covered. One test creates and reads records through them, and one test checks a single NotFound on role delete. Nothing shows that updates and deletes made through them reach the shared records, or that they refuse taken ids, taken names and undefined privileges the way the synchronous skeletons do. The not-found coverage is also uneven on the synchronous side: role update and delete, privilege get, and permission update and delete are unchecked. I want the same error expectations pinned down for both kinds of skeleton and for every id-taking operation.

Every test runs against a fresh host holding only the synchronous role, privilege and permission skeletons. The asynchronous ones, RoleApiInterface and PrivilegeApiInterface, only get a host inside two tests. Each of those builds it by hand: construct a LocalApiProvider and register the skeletons. asynchronousSkeletonsServeTheSameRecords creates a privilege and a role through the asynchronous stubs and reads the role back through the synchronous RoleStub. unknownIdsAreNotFound registers only RoleApiInterface and checks that deleting a missing role throws NotFound.

That leaves a real gap. The asynchronous skeletons are a separate code path. Each one has to take the provider's outcome, success or error, and hand it back to a stub that then returns or throws. The only error proven to pass through that path is NotFound on role delete. AlreadyExists and InvalidArgument through the asynchronous path are untested. So are update, list and delete on success. A skeleton that dropped an error, or reported success for an update it never forwarded, would pass the current suite.

The synchronous side has smaller holes of the same kind. unknownIdsAreNotFound covers role get, privilege update and privilege delete, plus permission get through the raw host. It never tries role update, role delete, privilege get, or permission update and delete on a missing id.

Since four tests will now need an asynchronous host, I want one small private static helper that builds a LocalApiProvider with both asynchronous skeletons registered and returns it. The class comment already says the asynchronous skeletons get their own host inside the tests that need them, and the helper keeps that true. The @Before method stays as it is, because adding the asynchronous skeletons there would change what every other test runs against.

I considered a different approach: pass the stubs into helpers like createPrivilege and createRole and run every existing test twice, once per host. That reshapes the whole file, and it still would not reach the permission checks, which go through the raw host path only. What matters are the error and round-trip behaviours. Adding targeted assertions next to the synchronous checks they mirror keeps each test readable and shows the parallel directly.

In asynchronousSkeletonsServeTheSameRecords, after the existing read-back, I continue the role's life through the asynchronous stubs and observe it through the synchronous ones. First I set only the description on the role. The synchronous read should show "async update" while the privilege list still equals the single privilegeId, so the unset-fields-unchanged rule holds on this path too. Next I set is_on_parent on the privilege, and the synchronous read should show it true with the description still "async". After that, both asynchronous list calls should contain the new ids. Last, I delete the role and then the privilege through the asynchronous stubs. The synchronous lists should no longer contain them, and a synchronous get of the deleted role should throw NotFound.

I delete the role before the privilege on purpose. The file never shows what happens when a privilege that a role still references is deleted, and I don't want the test to depend on that. roleId and privilegeId are assigned once, so they can be captured in the assertThrows lambda.

In unknownIdsAreNotFound, on the synchronous side I add privilege get, role update with an empty UpdateSpec, and role delete, all expecting NotFound. An empty update spec is already used here for privileges, so the same form for roles asks only about the id.

For permissions I add update and delete through the existing permission helper, expecting the "not_found" prefix from assertHostError. The update carries a valid UpdateSpec that sets propagate, so the only thing wrong with the input is the id. Otherwise an input-validation error could mask the not_found. These lambdas return a value from permission, but a method-call expression is still accepted where a Runnable is expected, as the existing getPermission lambda already shows.

On the asynchronous side of that test, the host comes from the helper, which now also registers the privilege skeleton. I build both asynchronous stubs once and check get, update and delete for each. The single existing check, role delete on a missing id, stays, now through the shared stub variable rather than an inline new RoleStub. I also reword the comment above it, which currently speaks of the role skeleton alone, so that it describes both skeletons.

In takenIdsAndNamesAlreadyExist, I add a tail that repeats the three refusals through the asynchronous stubs: creating a privilege with the taken id, creating a role with the taken name, and renaming second to that name. Each should throw AlreadyExists. I then read first's description again and expect "renamed to itself". That shows the refused asynchronous create with the same name did not overwrite the record that owns the name.

In undefinedPrivilegesAndRolesAreInvalidArguments, the privilege behind roleId is currently created inline and never named. To assert that a refused update leaves the role's privileges intact, I need that id. So I split it out: privilegeId first, then the role built from it. That line shape also occurs in invalidInputIsRefusedBeforeTheProviderRuns, and I leave that occurrence alone. After the synchronous refusal I assert the role still lists exactly privilegeId. Then I repeat both refusals, create with an undefined privilege and update to an undefined privilege, through an asynchronous RoleStub, and assert the same unchanged list afterwards. The later permission checks keep using roleId unchanged.

As a worked example, take a missing id such as "missing.<uuid>" sent to privilege get through the asynchronous host. Today nothing checks it, so a skeleton that swallowed the provider's error would go unnoticed. The new assertion expects NotFound to be thrown from asyncPrivileges.get. Similarly, renaming second to a taken name through asyncRoles.update is unchecked today. Afterwards it must throw AlreadyExists, exactly as roles.update already does on the synchronous host.

Every check this file already has stays. The changes only add assertions, extract the host construction, and reword one comment to match.

@@ -57,6 +57,17 @@
         host.register(new PermissionSyncApiInterface());
         privileges = new PrivilegeStub(host, null);
         roles = new RoleStub(host, null);
+    }
+
+    /**
+     * A second host with only the asynchronous role and privilege skeletons, whose providers share
+     * their records with the synchronous ones registered above.
+     */
+    private static LocalApiProvider asyncHost() {
+        LocalApiProvider asyncHost = new LocalApiProvider();
+        asyncHost.register(new RoleApiInterface());
+        asyncHost.register(new PrivilegeApiInterface());
+        return asyncHost;
     }
 
     @Test
@@ -179,9 +190,7 @@
 
     @Test
     public void asynchronousSkeletonsServeTheSameRecords() {
-        LocalApiProvider asyncHost = new LocalApiProvider();
-        asyncHost.register(new RoleApiInterface());
-        asyncHost.register(new PrivilegeApiInterface());
+        LocalApiProvider asyncHost = asyncHost();
         PrivilegeStub asyncPrivileges = new PrivilegeStub(asyncHost, null);
         RoleStub asyncRoles = new RoleStub(asyncHost, null);
 
@@ -195,6 +204,24 @@
         // on the other host, which works because the providers behind both skeletons share the
         // same records.
         assertEquals(Arrays.asList(privilegeId), roles.get(roleId).getPrivilegeId());
+
+        // Updates through the asynchronous stubs show up on the synchronous host, with unset
+        // fields left unchanged there as well.
+        asyncRoles.update(roleId, new RoleTypes.UpdateSpec.Builder().setDescription("async update").build());
+        assertEquals("async update", roles.get(roleId).getDescription());
+        assertEquals(Arrays.asList(privilegeId), roles.get(roleId).getPrivilegeId());
+        asyncPrivileges.update(privilegeId, new PrivilegeTypes.UpdateSpec.Builder().setIsOnParent(true).build());
+        assertTrue(privileges.get(privilegeId).getIsOnParent());
+        assertEquals("async", privileges.get(privilegeId).getDescription());
+        assertTrue(asyncRoles.list().contains(roleId));
+        assertTrue(asyncPrivileges.list().contains(privilegeId));
+
+        // So do deletes; the role goes first so that its privilege is no longer referenced.
+        asyncRoles.delete(roleId);
+        assertFalse(roles.list().contains(roleId));
+        assertThrows(NotFound.class, () -> roles.get(roleId));
+        asyncPrivileges.delete(privilegeId);
+        assertFalse(privileges.list().contains(privilegeId));
     }
 
     @Test
@@ -226,15 +253,31 @@
         assertThrows(NotFound.class, () -> roles.get(missing));
         assertThrows(NotFound.class, () -> privileges.update(missing, new PrivilegeTypes.UpdateSpec.Builder().build()));
         assertThrows(NotFound.class, () -> privileges.delete(missing));
+        assertThrows(NotFound.class, () -> privileges.get(missing));
+        assertThrows(NotFound.class, () -> roles.update(missing, new RoleTypes.UpdateSpec.Builder().build()));
+        assertThrows(NotFound.class, () -> roles.delete(missing));
         // Permission calls go through the raw host path, so the same error shows up as an
-        // IllegalStateException checked by its message prefix.
+        // IllegalStateException checked by its message prefix. The update spec is valid, so only
+        // the id is at fault.
         assertHostError("not_found", () -> getPermission(missing));
-
-        LocalApiProvider asyncHost = new LocalApiProvider();
-        asyncHost.register(new RoleApiInterface());
-        // The asynchronous role skeleton also surfaces the provider's NotFound to the stub as a
-        // thrown exception.
-        assertThrows(NotFound.class, () -> new RoleStub(asyncHost, null).delete(missing));
+        assertHostError("not_found", () -> permission("update", PermissionDefinitions.__updateInput,
+                PermissionDefinitions.__updateOutput, "id", missing,
+                "update_spec", new PermissionTypes.UpdateSpec.Builder().setPropagate(true).build()));
+        assertHostError("not_found", () -> permission("delete", PermissionDefinitions.__deleteInput,
+                PermissionDefinitions.__deleteOutput, "id", missing));
+
+        LocalApiProvider asyncHost = asyncHost();
+        RoleStub asyncRoles = new RoleStub(asyncHost, null);
+        PrivilegeStub asyncPrivileges = new PrivilegeStub(asyncHost, null);
+        // The asynchronous role and privilege skeletons also surface the provider's NotFound to
+        // the stubs as a thrown exception, for every operation that takes an id.
+        assertThrows(NotFound.class, () -> asyncRoles.delete(missing));
+        assertThrows(NotFound.class, () -> asyncRoles.get(missing));
+        assertThrows(NotFound.class, () -> asyncRoles.update(missing, new RoleTypes.UpdateSpec.Builder().build()));
+        assertThrows(NotFound.class, () -> asyncPrivileges.get(missing));
+        assertThrows(NotFound.class,
+                () -> asyncPrivileges.update(missing, new PrivilegeTypes.UpdateSpec.Builder().build()));
+        assertThrows(NotFound.class, () -> asyncPrivileges.delete(missing));
     }
 
     @Test
@@ -256,6 +299,19 @@
         // update was applied rather than dropped.
         roles.update(first, new RoleTypes.UpdateSpec.Builder().setName(name).setDescription("renamed to itself").build());
         assertEquals("renamed to itself", roles.get(first).getDescription());
+
+        // The asynchronous skeletons refuse the same taken id and names with the same error.
+        LocalApiProvider asyncHost = asyncHost();
+        PrivilegeStub asyncPrivileges = new PrivilegeStub(asyncHost, null);
+        RoleStub asyncRoles = new RoleStub(asyncHost, null);
+        assertThrows(AlreadyExists.class,
+                () -> asyncPrivileges.create(id, new PrivilegeTypes.CreateSpec.Builder("async again").build()));
+        assertThrows(AlreadyExists.class,
+                () -> asyncRoles.create(new RoleTypes.CreateSpec.Builder(name, "async", Arrays.asList(id)).build()));
+        assertThrows(AlreadyExists.class,
+                () -> asyncRoles.update(second, new RoleTypes.UpdateSpec.Builder().setName(name).build()));
+        // The refused create with the taken name left the record that owns it untouched.
+        assertEquals("renamed to itself", roles.get(first).getDescription());
     }
 
     @Test
@@ -263,9 +319,20 @@
         List<String> undefined = Arrays.asList(unique("undefined"));
         assertThrows(InvalidArgument.class,
                 () -> roles.create(new RoleTypes.CreateSpec.Builder(unique("Role"), "role", undefined).build()));
-        String roleId = createRole(createPrivilege());
+        String privilegeId = createPrivilege();
+        String roleId = createRole(privilegeId);
         assertThrows(InvalidArgument.class,
                 () -> roles.update(roleId, new RoleTypes.UpdateSpec.Builder().setPrivilegeId(undefined).build()));
+        // The refused update left the role's privileges as created.
+        assertEquals(Arrays.asList(privilegeId), roles.get(roleId).getPrivilegeId());
+
+        // The asynchronous role skeleton refuses the same undefined privilege on create and update.
+        RoleStub asyncRoles = new RoleStub(asyncHost(), null);
+        assertThrows(InvalidArgument.class,
+                () -> asyncRoles.create(new RoleTypes.CreateSpec.Builder(unique("Role"), "role", undefined).build()));
+        assertThrows(InvalidArgument.class,
+                () -> asyncRoles.update(roleId, new RoleTypes.UpdateSpec.Builder().setPrivilegeId(undefined).build()));
+        assertEquals(Arrays.asList(privilegeId), roles.get(roleId).getPrivilegeId());
 
         DynamicID vm = new DynamicID("VirtualMachine", unique("vm"));
         // The undefined privilege id doubles as a role id that no role has, so the grant is
